The rows area of the multi-column list ignores the mouse wheel, so long lists such as message headers can only be scrolled by dragging the scroll bar or stepping with the arrow keys. Turning the wheel over the rows should scroll them, the way users expect.

The rows are drawn by the inner Body canvas. Its constructor installs a mouse listener that selects the clicked row and a key listener for the up and down arrows. The only other way to move the view is the vertical Scrollbar, whose adjustment listener sets first and repaints. Nothing listens for wheel events on the Body, and neither it nor the enclosing Panel enables them. So a wheel turn over the rows is probably just dropped. In a mail header list with hundreds of rows that is a real nuisance.

The list already has scrollToTop(i), which clamps i between 0 and getNumRows() - getNumVisibleLines() and then calls changed(). changed() updates the scroll bar and repaints the body. A wheel listener on the Body therefore only has to work out a new first row and pass it to scrollToTop. I choose this over setting the scroll bar value and waiting for an adjustment event, because a programmatic setValue does not fire one. Using scrollToTop keeps first, the scroll bar thumb and the painted rows in step through the path the list already uses. Scrolling also leaves the selection alone, just as dragging the scroll bar does, and no item event is sent.

For the step size I use the event's own setting. For unit scrolling the step is getScrollAmount() rows per notch. For block scrolling the step is a full page of getNumVisibleLines() rows. Either way it is multiplied by getWheelRotation(), which is negative when the wheel turns up. The clamp in scrollToTop covers both ends. A list shorter than the view stays at 0, because min(i, n - v) is then negative and max(0, …) gives 0. Two imports, MouseWheelEvent and MouseWheelListener, are needed. A test should check that a wheel event moves getFirstVisibleLine() and never moves it past either end.

Take 100 rows, 10 visible, first at 0, and one downward notch with a scroll amount of 3. Today first stays 0. With the listener, first becomes 3 and the thumb follows. With first at 88 and the same notch, min(91, 90) gives 90, the last full page.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import sunw.jot.SortableColumn;
@@ -350,6 +352,13 @@
 		public void mousePressed(MouseEvent e) {
 		    requestFocus();
 		    userSelect(first + e.getY() / rowHeight());
+		}
+	    });
+	    addMouseWheelListener(new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+		    int step = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+			? getNumVisibleLines() : e.getScrollAmount();
+		    scrollToTop(first + e.getWheelRotation() * step);
 		}
 	    });
 	    addKeyListener(new KeyAdapter() {
